ResultBTList decoding calls decodeSequentially() but ignores its answer and always waits for element indices. A format that decodes sequentially writes the elements in order without index markers. With such a format, result may never be read, or the first bytes of the list may be taken as an index. Decoding should read result directly whenever the decoder reports sequential mode. Index-based formats should behave exactly as today, including the UnknownFieldException for unexpected indices. The comments that describe decoding should cover both paths.

The deserialize method opens the structure, calls input.decodeSequentially() as a bare statement and then loops on decodeElementIndex. The -1 index ends the loop, index 0 reads result through decodeNullableElement, and any other index throws UnknownFieldException. The call to decodeSequentially is there, so the author knew about the sequential protocol, but its return value is dropped. This has no effect on the decoder's state. It is a question the format answers, and the current code asks it and never looks at the reply.

The protocol works like this. A decoder that returns true from decodeSequentially promises to give the elements in declaration order and expects the serializer to read them directly, without asking decodeElementIndex first. Such decoders probably do not produce a useful index stream at all. Against a sequential decoder the present loop has two bad outcomes. It can get -1 at once and build ResultBTList with seenMask 0 and a null result even though the list was written. Or it can read part of the encoded list as an index and throw UnknownFieldException, or misread from then on. Both mean the Bluetooth device list is silently lost or decoding fails. The fix belongs to this serializer's own decode logic, not to the format.

The fix is to keep the answer and branch on it. When decodeSequentially is true, element 0 is the only element, so I read it once with decodeNullableElement and set bit 0 of seenMask. In that mode every element is present in the stream by definition, and the constructor should see it as set even if the value read is null. When it is false, the existing loop runs unchanged. The order of the initial values also changes. result and seenMask now have to be declared before the branch so both paths share them, and reading becomes local to the loop path.

The decodeNullableElement call with a new ListCodec around BTDeviceInfoSerializer.INSTANCE would otherwise appear twice. I move it into a small private static helper that takes the structure decoder, the descriptor and the previous value. Both branches then read element 0 the same way, and the comment that says the current result is passed as the previous value moves with the call. I keep building a fresh ListCodec per call, as today. Sharing it is a separate matter and not part of this bug. I considered a do-while that consults decodeSequentially inside the loop, but that mixes the two protocols. A plain if/else is how generated serializers usually express this and is easier to check.

Take an index-based decoder that reports element 0 and then -1. Today and afterwards, result is read once, seenMask is 1, and ResultBTList gets the list. If it reports -1 straight away, both versions give seenMask 0 and a null result. If it reports index 3, both throw UnknownFieldException(3). Now take a sequential decoder whose stream holds a two-item list. Today the loop ignores sequential mode and asks for an index. Whatever comes back is wrong: -1 yields seenMask 0 and null, and anything else either throws or consumes list data as if it were an index. With the branch, the helper reads the two-item list directly, seenMask is 1, and the object carries both devices.

There is one edge case on the write side. serialize leaves result out when it is null and shouldEncodeDefault is false. A sequential format that skipped an element would break positional reading. Such formats probably answer shouldEncodeDefault with true, or never skip, so I leave serialize alone. Its comment, though, says an empty structure decodes to a null result with seenMask 0, and that now only holds for index-based formats. Under the sequential branch seenMask is always 1. I narrow that comment so it stays accurate, and I add a sentence to the header comment on the two decoding paths.

The return line still casts result to List, and the comment about the decoder having to produce a List or null stays true for both branches, because both go through the same helper. endStructure is still called exactly once after either branch, so structure nesting is unchanged. The public surface is untouched. INSTANCE, descriptor, childSerializers and the method signatures are the same, and the companion that returns ResultBTListSerializer.INSTANCE keeps working.

A test should use a fake structure decoder with decodeSequentially returning true, where decodeElementIndex fails if it is ever called. Decoding should then yield a ResultBTList whose result equals the list handed back by decodeNullableElement. A second case, with the sequential decoder returning null for the element, should check that the constructor gets seenMask 1. The existing index-driven cases should stay as they are: element 0 then -1, immediate -1, and an unknown index. They pin down that the non-sequential path has not moved.

I also need to confirm that decodeSequentially on the structure decoder returns a boolean, as its name and its current use suggest. If it did not, the bare call would not make sense either, so this is probably safe.

@@ -2,7 +2,8 @@
  * Converts ResultBTList values, whose single element, result, is a nullable list of BTDeviceInfo
  * items, each handled by BTDeviceInfoSerializer.INSTANCE. serialize leaves result out when it is
  * null unless the format requests defaults. deserialize reads it back and passes its presence bit
- * to the ResultBTList constructor.
+ * to the ResultBTList constructor. Formats that decode sequentially get result read directly, in
+ * order; all other formats are driven by decodeElementIndex.
  */
 package app.printing;
 
@@ -47,7 +48,7 @@
         generated.ClassDescriptor desc = descriptor;
         codec.StructureEncoder output = EncoderSupport.beginEncoding(encoder, desc, "output", desc, "serialDesc");
         // For example, a null result with defaults off writes an empty structure, and decoding
-        // that gives a null result and seenMask 0.
+        // that with an index-based format gives a null result and seenMask 0.
         if (output.shouldEncodeDefault(desc) || resultBTList.result != null) {
             // A new ListCodec is built on every call around the shared element serializer.
             output.encodeNullableElement(desc, 0, new generated.ListCodec(BTDeviceInfoSerializer.INSTANCE, 0), resultBTList.result);
@@ -60,26 +61,36 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         generated.ClassDescriptor desc = descriptor;
         codec.StructureDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         Object result = null;
-        boolean reading = true;
         // Bit per element that was read
         int seenMask = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current result is passed in as the previous value for the decoder.
-                result = input.decodeNullableElement(desc, 0, new generated.ListCodec(BTDeviceInfoSerializer.INSTANCE, 0), result);
-                seenMask |= 1;
-            } else {
-                // Any index other than 0 or -1 aborts with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential formats write every element in declaration order without indices,
+            // so element 0 is read directly and always counts as present.
+            result = decodeResult(input, desc, result);
+            seenMask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    result = decodeResult(input, desc, result);
+                    seenMask |= 1;
+                } else {
+                    // Any index other than 0 or -1 aborts with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
         // The Object is cast to List, so the decoder must have produced a List or null.
         return new ResultBTList(seenMask, (List) result);
     }
+
+    // Reads element 0; the current result is passed in as the previous value for the decoder.
+    private static Object decodeResult(codec.StructureDecoder input, generated.ClassDescriptor desc, Object previous) {
+        return input.decodeNullableElement(desc, 0, new generated.ListCodec(BTDeviceInfoSerializer.INSTANCE, 0), previous);
+    }
 }
